The thumbnail pager loops once there are two or more items, but the looping is only half usable. The pager starts at position 0, so on the first item the user can swipe forward but not back. Any caller that wants to start mid-range, jump to an item or read the selected item must repeat the hidden fake count and the modulo mapping. Looping also cannot be switched off for screens that want a plain pager. The adapter should provide the mapping, a start position on the first item and a way to disable looping. Today's default behaviour must stay the same.

Today `getCount` reports 100000 whenever the adapter holds at least two items, and the plain size otherwise. `instantiateItem` maps a pager position back onto the data with `position % getDataCount()`. That is the whole looping mechanism. The 100000 and the modulo are written inline, and nothing in the public surface tells a caller about them. `getDataCount` and `getViewPoolCount` are the only extra accessors.

The main consequence is that a ViewPager bound to this adapter starts at item 0 of a 100000-long range. From there the user can swipe forward through a great many pages but cannot swipe back even once. The pager looks circular in one direction only. To fix it, a caller has to set the current item somewhere in the middle of the range, and that position must be a multiple of the data count so the first thumbnail is still the one shown. Doing that means knowing the 100000 constant, which lives only inside `getCount`.

The same problem shows up whenever a caller handles page changes. `onPageSelected` delivers a pager position such as 50001, and turning it into a data index means redoing the modulo outside the adapter. Jumping to a given thumbnail needs the reverse mapping. Two view models build this adapter, `AIAddFacesViewModel` and `FaceThumbnailsPlayViewModel`, both with the thumbnails layout and a pool of 7, and both refresh it through `setNewDatas`. Both would have to duplicate that arithmetic. The adapter owns the fake count, so the adapter should own the mapping too.

I give the magic number a name, `LOOP_COUNT`, and keep its value at 100000, so default behaviour stays exactly as it is. I add a `loopEnabled` flag that defaults to true. An `isLooping()` check combines the flag with the existing two-items rule, and `getCount` returns `LOOP_COUNT` only when that check holds. `setLoopEnabled` flips the flag and calls `notifyDataSetChanged`, and returns early when nothing changes. Because `getItemPosition` already returns `POSITION_NONE`, that notification rebuilds every page, and the new count takes effect at once. Neither existing caller ever calls the setter, so both keep looping as they do now.

For the mapping I add `getRealPosition(int)`, which returns `position % dataCount`, or -1 when the list is empty or the position is negative. `instantiateItem` now uses it instead of its own inline modulo. The existing guard `realPosition >= 0 && realPosition < items.size()` already rejects -1, so an empty adapter still skips binding as before. The old worked example in the comment (3 items, position 7 gives 1) moves onto the new method, where it now belongs.

`getStartPosition()` returns 0 when the adapter is not looping. Otherwise it takes `LOOP_COUNT / 2` and rounds it down to a multiple of the data count. With 3 items, the middle is 50000 and 50000 % 3 is 2, so the start is 49998. 49998 % 3 is 0, so the first item is shown and roughly 50000 pages are available in each direction. With 7 items, 50000 % 7 is 6, so the start is 49994, which again maps to item 0. With one item, `getCount` returns 1 and the start is 0, so there is nothing to clamp. `getPagerPosition(int realPosition)` adds the index to the start position. When not looping that is simply the index, and when looping it is the page for that item near the middle.

I considered centring the pager inside the adapter itself, for example by keeping a reference to the pager or by having `instantiateItem` shift positions. `PagerAdapter` has no handle on the ViewPager, though, and the current item belongs to the pager. Hiding an offset inside `instantiateItem` would also make the positions that `onPageSelected` reports disagree with what the adapter thinks they mean. Exposing the start position and the two mappings keeps the adapter stateless about paging, and the caller decides when to call `setCurrentItem`. I also considered a constructor parameter for looping. A setter avoids touching the existing constructor, which both callers use with three arguments and which must keep compiling unchanged.

Under the current code, a pager built on three thumbnails opens at position 0, and swiping right does nothing. Page 7 binds item 1 and gets `setPosition(1)`. Under the new code the same page still binds item 1 with `setPosition(1)`, because `getRealPosition(7)` is 1. A caller that calls `setCurrentItem(adapter.getStartPosition())` opens on 49998, which shows item 0 with pages on both sides. After `setLoopEnabled(false)`, the same three items report a count of 3, the start position is 0, and `getPagerPosition(2)` is 2.

One subtlety concerns `setNewDatas`. When the list grows from one item to two or more, or shrinks back, the count flips between the plain size and `LOOP_COUNT`. The pager may then sit at a position that is either past the end or near 0. The adapter cannot move the pager, so I update the comment in `setNewDatas` to name the constant and to point callers at `getStartPosition` when they need to return to the first item. The old comment hard-coded 100000, which would become a second copy of the value. I also add a class-level comment describing the looping contract, because nothing in the current signatures hints that pager positions are not data indices.

Nothing else in the file needs to move. `destroyItem`, the view pool and `isViewFromObject` are independent of the count. `getDataCount` still reports the real size, and the binding variable id stays as it is.

A test should pin down several things. With two or more items and looping left on, `getCount` is 100000, and with one item it equals the size. `getStartPosition() % getDataCount()` is 0 for several sizes, for example 2, 3 and 7. `getRealPosition` returns -1 for an empty adapter and for negative positions. `setLoopEnabled(false)` makes `getCount` equal the size and makes `getPagerPosition(i)` equal `i`. Setting the flag to its current value should not raise a data-set-changed notification, which a registered `DataSetObserver` can check.

@@ -14,14 +14,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Pager adapter that loops once it holds two or more items. Pager positions are then not data
+ * indices: use getRealPosition to map a pager position onto an item, getStartPosition to open on
+ * the first item with room to swipe both ways, and getPagerPosition to jump to an item.
+ */
 public class BasePagerAdapter<T extends BasePagerItemViewModel> extends PagerAdapter {
 
     /**
      * Holds a copy of the caller's list, so later changes to that list show only after
      * setNewDatas.
      */
+    /**
+     * Fake page count reported while looping. Large enough that a user never reaches either end.
+     */
+    private static final int LOOP_COUNT = 100000;
+
     private List<BasePagerItemViewModel> items = new ArrayList<>();
     private int layoutId;
+    /**
+     * Whether two or more items make the pager loop. On by default.
+     */
+    private boolean loopEnabled = true;
 
     private Pools.Pool<View> viewPool;
     private final int viewPoolCount;
@@ -47,8 +61,25 @@
     @Override
     public int getCount() {
         if (items == null) return 0;
-        // With two or more items the pager loops
-        return items.size() >= 2 ? 100000 : items.size();
+        // With two or more items the pager loops, unless looping was turned off
+        return isLooping() ? LOOP_COUNT : items.size();
+    }
+
+    /**
+     * Returns true when the pager reports the fake loop count, i.e. looping is enabled and there
+     * are at least two items.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items != null && items.size() >= 2;
+    }
+
+    /**
+     * Turns looping on or off. With looping off the pager shows each item exactly once.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) return;
+        loopEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public int getDataCount() {
@@ -58,6 +89,34 @@
 
     public int getViewPoolCount() {
         return viewPoolCount;
+    }
+
+    /**
+     * Maps a pager position onto the index of the item shown there, or -1 when there are no items.
+     * For example, with 3 items, pager position 7 gives 7 % 3 = 1.
+     */
+    public int getRealPosition(int position) {
+        int dataCount = getDataCount();
+        if (dataCount <= 0 || position < 0) return -1;
+        return position % dataCount;
+    }
+
+    /**
+     * Returns the pager position to start at so the first item is shown and the user can swipe
+     * in both directions. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getDataCount();
+    }
+
+    /**
+     * Returns the pager position that shows the item at realPosition, counted from
+     * getStartPosition. Without looping this is realPosition itself.
+     */
+    public int getPagerPosition(int realPosition) {
+        return getStartPosition() + realPosition;
     }
 
     @NonNull
@@ -73,9 +132,8 @@
         // For a pooled page this returns the binding created when the page was first inflated.
         ViewDataBinding binding = DataBindingUtil.bind(root);
         if (getDataCount() > 0 && items != null) {
-            // The fake count is mapped back onto the data. For example, with 3 items, pager
-            // position 7 gives 7 % 3 = 1.
-            int realPosition = position % getDataCount();
+            // The fake count is mapped back onto the data, see getRealPosition.
+            int realPosition = getRealPosition(position);
             if (realPosition >= 0 && realPosition < items.size()) {
                 BasePagerItemViewModel mViewModel = items.get(realPosition);
                 // The view model gets the data index, not the pager position.
@@ -102,8 +160,8 @@
     public void setNewDatas(List<T> newDatas) {
         items.clear();
         items.addAll(newDatas);
-        // The count can switch between looping (100000) and the plain size when the list crosses 2
-        // items.
+        // The count can switch between looping (LOOP_COUNT) and the plain size when the list crosses
+        // 2 items. A caller that needs to return to the first item should move to getStartPosition.
         notifyDataSetChanged();
     }
 }
